Binding the related videos feed a second time leaves the observer from the earlier bind active, so a product change in a view model the feed no longer follows still clears it. Only the most recently bound view model should affect the feed, including after binding to null.

bindToViewModel registers a new Observer on selectedProductId with observeForever and adds a new ObserverAttachListener on every call with a non-null view model. Neither is kept anywhere, so a later call cannot undo them. If the view is bound to model A and then to model B, an id emitted by A still runs resetFeed, although mediaViewModel now points at B. Binding to null has the same gap: the let block is skipped, and the observer on A stays registered.

I want each bind to replace the one before it. The view therefore has to remember how to undo its last registration, and bindToViewModel has to do that before it looks at the new LiveData. Running the cleanup outside the let block is what covers the null case. I keep the undo step as a nullable function instead of three separate fields for the LiveData, the observer and the listener, because those three only make sense together. Returning early when the same model is bound again would be smaller, but it would not help with a different model or null, and it would drop the reset that observeForever triggers when the LiveData already holds a value.

Both registrations have to go. ObserverAttachListener receives the LiveData and the observer, so it probably registers the observer again when the view is attached; that still has to be checked. Calling only removeObserver could then let the old observer return, so the attach listener is removed as well. If the listener has already removed the observer on detach, the second removeObserver call is harmless, because LiveData ignores an observer it does not know.

Take a view bound to A and then to B, after which A emits "abc". Under the present lines resetFeed runs and clears the feed that belongs to B; under the new lines nothing happens. If A is bound twice and then emits "xyz", resetFeed runs twice today and once afterwards. A test should pin down both cases, together with a bind to null followed by an emission from A, and should also check that an emission from B still resets the feed. The first bind behaves as it does now, since there is nothing to undo yet.

@@ -45,6 +45,10 @@
 ) {
     private var mediaViewModel: MediaStoryViewerViewModel? = null
     /**
+     * Undoes the selected product observation of the latest bind; null while there is none.
+     */
+    private var stopObservingSelectedProduct: (() -> Unit)? = null
+    /**
      * Built on first access; building reads itemAdapter, so the adapter is created before the view
      * model.
      */
@@ -68,6 +72,10 @@
     fun bindToViewModel(mediaViewModel: MediaStoryViewerViewModel?, sessionId: String) {
         this.mediaViewModel = mediaViewModel
         this.sessionId = sessionId
+        // Each bind replaces the one before it, so ids from a previously bound view model no
+        // longer clear this feed.
+        stopObservingSelectedProduct?.invoke()
+        stopObservingSelectedProduct = null
         val viewModelVideoIdLiveData = mediaViewModel?.selectedProductId
         viewModelVideoIdLiveData?.let { liveData ->
             val observer =
@@ -79,9 +87,12 @@
             liveData.observeForever(observer)
             // observeForever has no lifecycle owner, so the observer is handed to
             // ObserverAttachListener together with this view's attach state changes.
-            addOnAttachStateChangeListener(
-                ObserverAttachListener(liveData, observer),
-            )
+            val attachListener = ObserverAttachListener(liveData, observer)
+            addOnAttachStateChangeListener(attachListener)
+            stopObservingSelectedProduct = {
+                removeOnAttachStateChangeListener(attachListener)
+                liveData.removeObserver(observer)
+            }
         }
 
         binding.recycler.apply {
